While an offline region downloads, its search row shows only a small, faded percentage. That text looks like any other secondary label, so a running download is hard to spot when scrolling through results, and assistive technology gets a bare number with no sign that it is progress.

Show a small graphical progress indicator directly before the percentage, and expose the value as progress to accessibility services. The indicator must stay sensible at 0% and must not overrun if the reported value falls outside 0 to 100. The percentage text itself, the finished state and the download icon should stay as they are.

When the region state has `downloading == true` and its `regionDefinitionId` equals `item.regionId`, the row draws a single `Text`. The string is built from `region.downloadPercentage / 100f * 100`, rounded with `roundToInt()`, with a leading space and a percent sign. The text uses `bodySmall` and `textRegularActive` at 0.6 alpha. Nothing else in that branch tells the user that work is in progress.

That is weak feedback for an operation that probably runs for a while, since map regions tend to be large. The user has to read the digits and remember the previous value to see that the download is advancing. At 0 the row shows only a faded " 0%", which is easy to miss. The semantics are just as thin: a screen reader receives a piece of text, with nothing that marks it as progress.

I want a small ring in front of the number that fills clockwise from the top. The ring gives the row a distinct shape during a download, and its filled part can be judged at a glance. The percentage stays because it is more precise than a ring of this size can be. The ring therefore adds to the text and does not replace it.

The obvious alternative is the Material `CircularProgressIndicator`, since the file already uses material3. Its determinate overload takes a plain float in older releases and a lambda in newer ones, and I would have to check which release the project uses. The newer look also adds gaps and rounded caps that would be hard to read at 12 dp. Drawing a circle and an arc on a foundation `Canvas` takes only a few lines and gives me full control of the stroke.

The drawing goes into a private composable, `DownloadProgress`, which takes the percentage as an `Int`. The branch keeps the existing expression, including `roundToInt()`, and passes the result on. The ring and the text then come from the same rounded number, so they cannot disagree. It also means that the new function does not depend on the numeric type of `downloadPercentage`.

For the ring I derive a fraction with `(percent / 100f).coerceIn(0f, 1f)`. With a `downloadPercentage` of 42, the present code shows " 42%". The new code shows the same " 42%", preceded by a ring whose arc sweeps 0.42 of 360 degrees, or about 151 degrees. The accessibility range reports 0.42 within 0 to 1.

The two ends need some care. At 0 the arc has no sweep, so a faint full circle at 0.2 alpha is drawn underneath, and the user sees an empty ring instead of a gap. If the state ever reports 130, the present code shows " 130%" and the new code still shows that text, but the ring stops at a full circle. I clamp only the ring and the accessibility value, because hiding an odd number in the text would be a separate decision.

A stroke is centred on its path, so an arc drawn at the full canvas size would spill over the edges by half the stroke width. With a 12 dp canvas and a 2 dp stroke, I offset the arc by 1 dp and make it 10 dp wide and high. The track circle takes its radius from that same arc size, so the two lines coincide. No extra spacing is needed before the number, because the leading space in the string already separates it from the ring.

For accessibility, the `Row` merges its descendants and sets `progressBarRangeInfo`. The text therefore stays in the merged semantics, and services also learn that the node represents progress. I considered clearing the text semantics so that the value could not be announced twice, but that would hide the text from services and from any test that looks it up. How TalkBack words the merged node still has to be checked on a device.

Callers need no change. `OfflineRegionItems.kt` constructs `RegionTrailing`, and neither the constructor nor `Content` gets a different signature. The trailing part becomes 12 dp wider during a download, so a long region name probably has slightly less room, which deserves a look on a narrow screen. The header comment says that a running download shows its percentage, so it has to mention the ring as well.

A Compose test should render a matching state with `downloading` set and a percentage of 42, then assert that " 42%" is present and that the node carries a `ProgressBarRangeInfo` of 0.42 over 0 to 1. A second case with 130 should expect the unchanged text " 130%" and a progress value of 1, and one with 0 should expect a progress value of 0. A state whose `regionDefinitionId` belongs to another region should expose no progress at all. The track and the stroke inset are visual details, so a screenshot test suits them better than a semantics assertion.

@@ -1,22 +1,33 @@
 /*
  * Draws the trailing part of a region search row, choosing what to show from the offline tile
  * region state. When that state refers to this item, a finished download shows its size and a
- * running one shows its percentage. In every other case a download icon appears. The icon calls
- * onDownloadRegion with the item's id and name, the scope, both actions and the map provider, but
- * only while connected. Build one per row and call Content during composition.
+ * running one shows a progress ring beside its percentage. In every other case a download icon
+ * appears. The icon calls onDownloadRegion with the item's id and name, the scope, both actions and
+ * the map provider, but only while connected. Build one per row and call Content during
+ * composition.
  */
 package com.pelverix.bikeapp.navigation.ui.offlinemaps
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelverix.bikeapp.navi.R
 import com.pelverix.bikeapp.navigation.util.formatBytesSize
@@ -55,10 +66,8 @@
 
             region?.downloading == true &&
                 item.regionId == region.regionDefinitionId -> {
-                Text(
-                    text = " ${(region.downloadPercentage / 100f * 100).roundToInt()}%",
-                    color = AppTheme.colors.textRegularActive.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodySmall,
+                DownloadProgress(
+                    percent = (region.downloadPercentage / 100f * 100).roundToInt(),
                 )
             }
 
@@ -97,4 +106,44 @@
             }
         }
     }
+
+    // A ring that fills clockwise from the top, followed by the percentage. Only the ring and the
+    // accessibility value are clamped to 0..100; the text shows percent as it is.
+    @Composable
+    private fun DownloadProgress(percent: Int) {
+        val fraction = (percent / 100f).coerceIn(0f, 1f)
+        val ringColor = AppTheme.colors.textRegularActive
+        val trackColor = ringColor.copy(alpha = 0.2f)
+
+        Row(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val stroke = Stroke(width = strokeWidth)
+                // A stroke is centred on its path, so inset by half its width to stay in bounds.
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+                drawCircle(color = trackColor, radius = arcSize.minDimension / 2, style = stroke)
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = arcSize,
+                    style = stroke,
+                )
+            }
+            Text(
+                text = " $percent%",
+                color = AppTheme.colors.textRegularActive.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
